When a picture is read from a file, the absolute size option always stretches it to exactly the given width and height. If that box does not have the image's own width-to-height ratio, the image comes out distorted. This matters most for the medical DICOM frames that go into reports. Callers should be able to ask for the picture to keep its proportions: it should be as large as possible inside the requested box and never deformed. Existing calls, and the in-memory variant, must keep behaving exactly as they do now.

Today implementationPicture takes twelve arguments. The pair cas2, s1, s2 means absolute scaling. Every branch that honours cas2 calls monImg.scaleAbsolute(s1, s2), so the image is always forced to exactly s1 points wide and s2 points high. There are four such branches for plain JPEG, GIF and TIFF files and four for DICOM frames. That is the right thing only when the caller already knows the image's aspect ratio. A caller that just wants an image "no bigger than" some area cannot say so. DICOM frames come in many matrix sizes, so a box picked once for a report will distort most of them.

iText's Image already has the right primitive: scaleToFit(fitWidth, fitHeight). It scales uniformly by the smaller of the two ratios between the box and the image's size, so the result touches the box on one side and stays inside it on the other. What is missing is a way to choose it from implementationPicture.

The signature cannot just grow a parameter. Rapport calls the twelve-argument form in two places, and other code may too. So I keep that form as a thin overload that forwards to a new thirteen-argument form with the new boolean proportions set to false. I put proportions right after s2, next to the width and height it qualifies. Java picks overloads by argument count here, so nothing is ambiguous. Existing calls keep compiling and get exactly the image they get today.

In the thirteen-argument method, the eight scaleAbsolute calls become calls to one small private helper, redimensionner. It takes the image, s1, s2 and proportions, and calls either scaleToFit or scaleAbsolute. I prefer one helper over an inline if/else at each of the eight sites. The method is already a deep tree of near-copies, and spreading a second decision through it would add another copy of the logic to keep in step.

Another option would be to wrap the old method: call it with cas2 switched off, then apply scaleToFit to whatever comes back. It is shorter, but it hides the scaling away from the branch that decides it. It also relies on the reader knowing that scaleToFit discards any earlier scale. Doing the choice at the point where the scale is applied keeps each branch readable on its own.

The branch structure stays as it is. cas1 still takes precedence over cas2, so the new flag only matters when cas1 is false and cas2 is true. When neither scale flag is set, proportions is ignored just as pourcentage, s1 and s2 are. Rotation and absolute position are unaffected.

In every cas2 branch, the scale is set before setRotationDegrees. So when scaleToFit runs, the image has no rotation yet. The fit is therefore computed on the unrotated picture, which matches what s1 and s2 already mean for scaleAbsolute: they describe the upright width and height. With a 90 degree rotation, the rotated bounding box will have the box's sides swapped. That is consistent with the current meaning rather than a new surprise, and I document it through the helper's description rather than changing it.

A first example uses an 800 by 600 JPEG with cas2 true, s1 = 400, s2 = 400, and the other flags false. With the present lines, or with proportions false, the result is 400 by 400: horizontally at 50 percent, vertically at about 66.7 percent, visibly squashed. With proportions true, scaleToFit takes the smaller ratio, 50 percent, and gives 400 by 300 with the shape intact.

A second example is a 200 by 100 DICOM frame with the same box. scaleAbsolute gives 400 by 400. The fitted version gives 400 by 200, which is an enlargement by 200 percent. Callers should know that fitting enlarges as well as shrinks. That matches the "as large as possible inside the box" wording, and it is the same as what scaleAbsolute already does for small images.

Degenerate boxes behave no worse than before. If s1 or s2 is zero, scaleToFit picks a zero ratio and the image collapses, just as scaleAbsolute with a zero dimension already produces an invisible image. A file that no filter accepts still returns null before any scaling happens, so the null contract callers must check stays the same.

implementationPicture2 works on an in-memory BufferedImage and currently mirrors the same twelve flags. I leave it alone. Its javadoc claims it applies the same transform choices as implementationPicture, which would no longer be entirely true. I reword that comment to say its absolute scale always stretches. The class header comment says both methods apply the same transforms, so I extend it with a sentence about the new choice for files. The French parameter comments above the method describe cas2 as absolute width and height, which stays true in the default case. The new overload gets its own javadoc explaining proportions.

The four DICOM cas2 branches each build their image from buf.chargeImageDicomBufferise(file, i) and bufferdImageToImage. Only the scaling call inside them changes, so frame selection and the shared reader are untouched. The same holds for the plain-image branches, which still hand the path to Image.getInstance.

A test should pin down several things. First, the twelve-argument form with cas2 true still yields scaled width and height equal to s1 and s2 exactly. Second, the thirteen-argument form with proportions true on a non-square image yields one dimension equal to the box and the other smaller, with the ratio preserved within float tolerance. Third, proportions has no effect when cas1 is true, for example when pourcentage 40 gives 40 percent regardless. Fourth, the same holds for a DICOM file as for a JPEG. Rapport's existing calls pass cas1 true and cas2 false, so their results must not change at all.

@@ -5,7 +5,9 @@
  * go through the shared DicomBuffered reader for frame i and are converted to an AWT image first.
  * Both implementationPicture and implementationPicture2 then apply the same optional transforms: a
  * percentage or absolute scale, a rotation and an absolute position, each switched on by its
- * boolean. The filter fields and the reader are static, so all callers share them.
+ * boolean. For files, implementationPicture can also keep the proportions under the absolute
+ * scale, fitting the image inside the given width and height instead of stretching it. The filter
+ * fields and the reader are static, so all callers share them.
  */
 package PDF;
 
@@ -92,6 +94,14 @@
 			
 	
 	public static Image implementationPicture(File file,int i,boolean cas1,float pourcentage,boolean cas2,float s1,float s2,boolean cas3, float s3, boolean cas4, float s4,float s5) throws BadElementException, MalformedURLException, IOException{
+		return implementationPicture(file, i, cas1, pourcentage, cas2, s1, s2, false, cas3, s3, cas4, s4, s5);
+	}
+	
+	/**
+	 * Same as the overload above; when proportions is true, the absolute scale (cas2) fits the
+	 * image inside s1 by s2 while keeping its width-to-height ratio instead of stretching it.
+	 */
+	public static Image implementationPicture(File file,int i,boolean cas1,float pourcentage,boolean cas2,float s1,float s2,boolean proportions,boolean cas3, float s3, boolean cas4, float s4,float s5) throws BadElementException, MalformedURLException, IOException{
 		
 		// New filter objects on each call mean that extensions from a previous call never
 		// accumulate in them.
@@ -159,14 +169,14 @@
 					if(cas4){
 						Image monImg = Image.getInstance(nounFile);
 				        monImg.setAbsolutePosition(s4, s5);
-				        monImg.scaleAbsolute(s1, s2);
+				        redimensionner(monImg, s1, s2, proportions);
 				        monImg.setRotationDegrees(s3);
 						return monImg;
 					}
 					else {
 				
 					Image monImg = Image.getInstance(nounFile);
-			        monImg.scaleAbsolute(s1, s2);
+			        redimensionner(monImg, s1, s2, proportions);
 			        monImg.setRotationDegrees(s3);
 			        return monImg; 
 			        }
@@ -176,13 +186,13 @@
 					if(cas4){
 						Image monImg = Image.getInstance(nounFile);
 						monImg.setAbsolutePosition(s4, s5);
-						monImg.scaleAbsolute(s1, s2);
+						redimensionner(monImg, s1, s2, proportions);
 				        return monImg;
 						
 						
 				}       else {
 						 Image monImg = Image.getInstance(nounFile);
-			 			 monImg.scaleAbsolute(s1, s2);
+			 			 redimensionner(monImg, s1, s2, proportions);
 			 			 return monImg;
 			 			 } 	
 				}
@@ -261,14 +271,14 @@
 						java.awt.Image img = bufferdImageToImage(buf.chargeImageDicomBufferise(file, i));
 			            Image monImg = Image.getInstance(img,null);
 				        monImg.setAbsolutePosition(s4, s5);
-						monImg.scaleAbsolute(s1, s2);
-				        monImg.setRotationDegrees(s3);
-						return monImg;
-					}
-					else {
-						java.awt.Image img = bufferdImageToImage(buf.chargeImageDicomBufferise(file, i));
-			            Image monImg = Image.getInstance(img,null);
-						monImg.scaleAbsolute(s1, s2);
+						redimensionner(monImg, s1, s2, proportions);
+				        monImg.setRotationDegrees(s3);
+						return monImg;
+					}
+					else {
+						java.awt.Image img = bufferdImageToImage(buf.chargeImageDicomBufferise(file, i));
+			            Image monImg = Image.getInstance(img,null);
+						redimensionner(monImg, s1, s2, proportions);
 				        monImg.setRotationDegrees(s3);
 				        return monImg; 
 				        }
@@ -279,14 +289,14 @@
 						java.awt.Image img = bufferdImageToImage(buf.chargeImageDicomBufferise(file, i));
 			            Image monImg = Image.getInstance(img,null);
 						monImg.setAbsolutePosition(s4, s5);
-						monImg.scaleAbsolute(s1, s2);
+						redimensionner(monImg, s1, s2, proportions);
 				        return monImg;
 						
 						
 				}       else {
 						 java.awt.Image img = bufferdImageToImage(buf.chargeImageDicomBufferise(file, i));
 			            Image monImg = Image.getInstance(img,null);
-						monImg.scaleAbsolute(s1, s2);
+						redimensionner(monImg, s1, s2, proportions);
 						return monImg;
 			 			 } 	
 				}
@@ -337,8 +347,22 @@
 		return Toolkit.getDefaultToolkit().createImage(buf.getSource());
 	}
 	/**
-	 * Applies the same transform choices as implementationPicture to an image already in memory;
-	 * there is no file filtering, so an unsupported type can never lead to a null result here.
+	 * Applies the absolute scale of cas2: stretches the image to exactly s1 by s2, or, when
+	 * proportions is true, scales it as large as it can be while staying inside s1 by s2 with its
+	 * width-to-height ratio unchanged. s1 and s2 describe the image before any rotation.
+	 */
+	private static void redimensionner(Image monImg, float s1, float s2, boolean proportions){
+		if(proportions){
+			monImg.scaleToFit(s1, s2);
+		}
+		else {
+			monImg.scaleAbsolute(s1, s2);
+		}
+	}
+	/**
+	 * Applies the same transform choices as implementationPicture to an image already in memory,
+	 * except that its absolute scale always stretches to the given width and height; there is no
+	 * file filtering, so an unsupported type can never lead to a null result here.
 	 */
 	public static Image implementationPicture2(BufferedImage buf,int i,boolean cas1,float pourcentage,boolean cas2,float s1,float s2,boolean cas3, float s3, boolean cas4, float s4,float s5) throws BadElementException, MalformedURLException, IOException{
 		if(cas1){
